The PK result can announce a rank change that never happened. The losing side is always told it dropped, even when its star total stayed the same or rose, and a missing rank prints "null null颗星". A missing score snapshot also turns the other side's whole score into the change.

The text should follow the star totals, and use the winner only when exactly one total is missing. With no totals, or no rank name or star count, it should say 排位积分不变; if only one of name and count is known, show that one. The score change should be 0 unless both scores exist.

getStarChange and getScoreChange both answer the same question: what did this battle do to a side's rank. They have two OriginRankInfo snapshots to work from, the baseline in originRankInfo and the current one in rankInfo. The fault in both is that they sometimes state a change which the two snapshots do not support.

In getStarChange, the comparison of totalStarNum sits only inside the branch where win equals liveRoomId. Every other non-empty win goes straight to the 掉级至 text. Take a losing side whose baseline and current totals are both 12, with danName "X" and starNum 3. The present lines return "掉级至X 3颗星" although no star was lost. A winner with the same two totals gets "排位积分不变", so the two sides are judged by different rules.

The direction has the same weakness. It comes purely from the room id comparison, so a losing side whose total goes from 12 to 13 is still told it dropped. A null liveRoomId makes this worse, because it can never equal a non-empty win, and the side then counts as the loser whatever happened. That input is possible in practice: LiveRoomActivity passes the opponent's room id from a view tag through a safe call, so the argument is null when the tag is not set.

The third fault is in the wording itself. Both templates interpolate danName and starNum through safe calls and never check the results. With win set, a winner whose rankInfo is null and whose baseline total is 12 reaches the 升级至 branch, because null differs from 12, and the text becomes "升级至null null颗星". A null pkInfo on the losing side gives "掉级至null null颗星".

getScoreChange replaces a missing score with 0 before it subtracts. A score of 0 and an absent score are different facts, and the subtraction mixes them up. With rankInfo null and a baseline score of 1200 the result is -1200, and with no baseline and a current score of 1250 it is 1250. Neither number describes what the battle did.

I want the snapshots to decide wherever they can. PKDetails holds both of them, so the comparison of star totals belongs there, as compareStars. It returns 0 when the totals are equal, a positive or negative number when they differ, and null when exactly one is missing. getStarChange then turns that result into text, and neither side has a branch of its own that skips the comparison.

The smaller alternative is to copy the equality check into the losing branch and keep win as the source of the direction. That would cure the 12 to 12 case, but a total that rises from 12 to 13 would still read as a drop whenever the room id does not match. Since both totals are at hand, their order is better evidence of the direction than the room id is.

I still keep win for two things. An empty win means that no winner is set, so the unchanged text must still come back first, as it does now. The other use is the case where one total is present and the other is absent. A winner with no baseline total and a current total of 13 gets the 升级至 text today, and a loser in that position gets 掉级至. Both sentences are reasonable when the current rank can be named, so the fallback leaves them alone.

When both totals are missing, the winner already gets the unchanged text, because null equals null. I apply the same rule to the loser. That changes what a loser with a named rank but no totals sees, from a drop to "排位积分不变". Without any total there is nothing that shows a star was lost, and treating the two sides alike is the point of this work.

For the wording, OriginRankInfo gets describeRank, which joins whichever of danName and starNum is set and returns null when neither is. With "X" and 3 it gives "X 3颗星", so a complete rank reads exactly as it does now. With only the name the sentence becomes "升级至X", and with only the count it becomes "升级至3颗星". I prefer that to falling back to the neutral text, because the totals may well show a real change and one missing label is no reason to deny it. If neither part exists, the sentence has no object, and the neutral text is the safest thing left to show.

For the score, an early return of 0 when either score is absent keeps the Int return type, so any caller still compiles. Returning a nullable Int would express "unknown" more precisely, but it would force every caller to handle it. An anchor with no baseline score could arguably be credited with the full current score. I decide against that, because the method cannot tell a first ranked battle from a snapshot that simply did not arrive. Two real scores such as 1200 and 1250 still give 50.

The three changes depend on each other very little, but their order inside getStarChange matters. The check for an empty win and a null pkInfo comes first, then the rank text, and only then the direction. Because of that order, the fallback to win can never produce a sentence without a rank in it. Both helpers only read existing properties and store nothing. They are internal, since PKResultBean has to call them from a different nested class and probably nothing outside the module needs them.

Several comments describe the old rule and have to follow. The one in getStarChange says that any other winner gets the drop text with no comparison, and the one in getScoreChange gives -1200 as the expected result for a null rankInfo. The notes on originRankInfo, rankInfo and totalStarNum should point to where the comparison and the wording now live. The note on win should say how little it decides.

A test should cover getStarChange with win set and totals of 12 to 12, 12 to 13 and 13 to 12, each with a matching and a non-matching room id, and expect the same text for both ids. It should also cover one missing total, where the id does decide, both totals missing, a rank with only a name or only a count, a null rankInfo, a null pkInfo and an empty win. For getScoreChange, four cases are enough: both scores present, each one missing in turn, and both missing.

@@ -2,7 +2,8 @@
  * Models the result of a PK between live rooms and lets it pass through Android Parcels.
  * PKCommonBean wraps a PKResultBean, whose rooms list holds one PKDetails per side. Each PKDetails
  * keeps a baseline and a current OriginRankInfo plus its top contributors. getStarChange and
- * getScoreChange turn those two rank snapshots into display text and a score delta. Every
+ * getScoreChange turn those two rank snapshots into display text and a score delta; win decides
+ * the direction of the text only when exactly one star total is missing. Every
  * Parcelable here rebuilds itself by reading values in the exact order writeToParcel wrote them,
  * and nullable numbers written with writeInt or writeLong come back as 0 instead of null.
  */
@@ -88,6 +89,9 @@
 
         /**
          * PK结束时有值表示胜利方直播间id
+         *
+         * While it is null or empty, getStarChange reports no change. Once set, it picks the
+         * direction of that text only when exactly one of the two star totals is missing.
          */
         var win: String? = null
 
@@ -124,25 +128,28 @@
 
         /**
          * 获取连续变化的星数
+         *
+         * The text follows the star totals of the two rank snapshots, for the winning and the
+         * losing side alike.
          */
         fun getStarChange(pkInfo: PKDetails?, liveRoomId: String?): String {
             // A null or empty win means no winner is set, so the unchanged text returns before any
-            // rank data is looked at.
-            if (win.isNullOrEmpty()) {
+            // rank data is looked at. Without pkInfo there is no rank data at all.
+            if (win.isNullOrEmpty() || pkInfo == null) {
                 return "排位积分不变"
             }
-            // Winner case compares star totals: baseline totalStarNum 12, current 13, danName X
-            // and starNum 3 give 升级至X 3颗星, while equal totals (including both null, or a null
-            // pkInfo) give the unchanged text; any other winner gets the drop text with no
-            // comparison.
-            return if (win == liveRoomId) {
-                if (pkInfo?.rankInfo?.totalStarNum == pkInfo?.originRankInfo?.totalStarNum) {
-                    "排位积分不变"
-                } else {
-                    "升级至${pkInfo?.rankInfo?.danName} ${pkInfo?.rankInfo?.starNum}颗星"
-                }
-            } else {
-                "掉级至${pkInfo?.rankInfo?.danName} ${pkInfo?.rankInfo?.starNum}颗星"
+            // A current rank with neither a name nor a star count leaves nothing to put after
+            // 升级至 or 掉级至, so the unchanged text is used there too.
+            val rankText = pkInfo.rankInfo?.describeRank() ?: return "排位积分不变"
+            // compareStars gives null when exactly one total is missing; only then does the
+            // winner id stand in for the comparison.
+            val starTrend = pkInfo.compareStars() ?: if (win == liveRoomId) 1 else -1
+            // With danName X and starNum 3, totals 12 to 13 give 升级至X 3颗星, 13 to 12 give
+            // 掉级至X 3颗星, and equal totals (including both null) give the unchanged text.
+            return when {
+                starTrend > 0 -> "升级至$rankText"
+                starTrend < 0 -> "掉级至$rankText"
+                else -> "排位积分不变"
             }
         }
 
@@ -238,13 +245,13 @@
     class PKDetails : Parcelable {
 
         /**
-         * Baseline rank: getScoreChange subtracts its score, and getStarChange compares its
+         * Baseline rank: getScoreChange subtracts its score, and compareStars compares its
          * totalStarNum with rankInfo.
          */
         var originRankInfo: OriginRankInfo? = null
 
         /**
-         * Current rank; getStarChange prints its danName and starNum.
+         * Current rank; getStarChange prints whichever of its danName and starNum is set.
          */
         var rankInfo: OriginRankInfo? = null
 
@@ -282,11 +289,30 @@
 
         /**
          * 获取排位积分的变化值
+         *
+         * Needs a score in both snapshots; otherwise the change is unknown and reported as 0.
          */
         fun getScoreChange(): Int {
-            // A missing score on either side counts as 0: current 1250 against baseline 1200 gives
-            // 50, and a null rankInfo with baseline 1200 gives -1200.
-            return (rankInfo?.score ?: 0) - (originRankInfo?.score ?: 0)
+            // Current 1250 against baseline 1200 gives 50. A null rankInfo with baseline 1200
+            // gives 0, because subtracting from a missing score would report a loss of 1200.
+            val currentScore = rankInfo?.score ?: return 0
+            val originScore = originRankInfo?.score ?: return 0
+            return currentScore - originScore
+        }
+
+        /**
+         * 比较PK前后的总星数
+         *
+         * Positive when the current total is higher than the baseline, negative when it is lower,
+         * and 0 when both are equal or both are missing. Null means exactly one total is missing,
+         * so the snapshots alone cannot tell the direction.
+         */
+        internal fun compareStars(): Int? {
+            val originStars = originRankInfo?.totalStarNum
+            val currentStars = rankInfo?.totalStarNum
+            if (originStars == currentStars) return 0
+            if (originStars == null || currentStars == null) return null
+            return currentStars.compareTo(originStars)
         }
 
         /**
@@ -383,8 +409,8 @@
         var icon: String? = null
 
         /**
-         * Compared between baseline and current rank in getStarChange to decide whether the stars
-         * changed.
+         * Compared between baseline and current rank in compareStars to decide whether the stars
+         * rose, fell or stayed the same.
          */
         var totalStarNum: Int? = null
 
@@ -412,6 +438,17 @@
          * 段位图标
          */
         var danIcon: String? = null
+
+        /**
+         * 段位名称和星数的展示文本
+         *
+         * danName X and starNum 3 give X 3颗星; if only one of them is set, only that part is
+         * returned. Null means both are missing and there is no rank to show.
+         */
+        internal fun describeRank(): String? {
+            val parts = listOfNotNull(danName, starNum?.let { "${it}颗星" })
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
     }
 
     /**
